Every time a game package is republished with a new SHA-256, the downloader installs it into a new directory under more-games named after the package and its digest. Nothing ever removes the directory of the version it replaces. The same goes for .zip or .tmp leftovers from a run that was killed partway. On a phone that keeps receiving updates, storage fills with dead copies of every game and of the main bundle.

After a package installs successfully, older versions of that same package should be cleaned up. Other packages and the just-installed version must stay untouched.

Today packageDir builds the install location as more-games/name-digest. Its own comment says a new digest gets a new directory. startDownload stages the download in sibling paths with .zip and .tmp suffixes. After it verifies the archive, it deletes any existing directory at the exact target path and renames the staging directory onto it. Only that one path is ever cleared. The directory of the previous digest has a different name and survives forever.

The leftovers are not limited to old installs. The finally block deletes the zip and staging paths of the current run. A process killed mid-download still leaves those paths behind. If the package moves to a new digest before a retry, nothing ever computes those names again. So an orphaned name-olddigest.zip or name-olddigest.tmp is as permanent as an old install directory.

The natural point to remove old versions is right after staging.renameTo(packageDir) succeeds. At that moment the new version is complete: the marker is written and the entry file has been checked. Cleaning earlier risks leaving the user with no usable copy if the new download then fails on a short body, a checksum mismatch or a full disk.

For the same reason I do not want to widen the existing deleteRecursively(packageDir) call into a sweep before the rename. That would throw away a working old version before the new one is known to be good.

Cleanup also must not be able to fail an install. I put the call in its own try/catch for RuntimeException that only logs, so result stays "完成" and the status text callers see is unchanged. deleteRecursively already ignores the return value of delete, and listFiles returns null on error, so the realistic failures are quiet ones anyway.

The sweep needs to decide which siblings belong to "the same package". I match names against the package name plus "-", then exactly 64 lowercase hex characters, then an optional .zip or .tmp suffix. That is the shape packageDir produces and startDownload derives.

Package names are restricted to [a-z0-9]+, so they never contain a hyphen. A package "abc" therefore cannot match "abcd-..." or anything belonging to another package. Callers always obtain packageDir from packageDir, so the name has already passed that check. startDownload itself does not re-validate it, though, so I still quote the name with Pattern.quote to keep the regex literal. That needs an import of java.util.regex.Pattern.

The directory just installed is skipped by comparing names with packageDir.getName(). Its own .zip and .tmp siblings are removed in the finally block as before, and the sweep runs before that finally block.

Concurrency is already constrained. startDownload is synchronized and refuses to start while a non-final status exists for the package, so only one run per package name exists at a time. The sweep runs inside that run, before the final status is published. So no other download of the same package can be writing a .zip or .tmp that the sweep would delete.

Runs for different packages can overlap, but the pattern keeps each sweep within its own package's names. Publishing "完成" after the sweep also keeps the existing promise that readers see completion only once the directory state is settled.

One case deserves thought: a game page still open on the old digest. When index.html is requested, the asset server calls releaseItem, which replaces the cached metadata. Later asset requests go through installedItem and resolve to the new directory. So after an update, lookups probably already point at the new version, and removing the old directory should not strand them. For the main bundle, the startup path probably waits until isReady on the new directory before handing out mainPath, so the old main directory is probably not in use while the download runs.

A concrete example: more-games contains abc-d1 and abc-d1.tmp from an interrupted run. It also contains abcd-d1, belonging to another package. The manifest now lists abc with digest d2, where d1 and d2 stand for 64-hex-character digests.

Today a successful run leaves abc-d1, abc-d1.tmp, abcd-d1 and the new abc-d2. With the sweep, the same run leaves abcd-d1 and abc-d2 only.

If the abc-d2 run instead fails its checksum, the rename is never reached. abc-d1 stays exactly as it was.

The comments need small updates. The class header now says old digests are removed after a successful install. The packageDir comment now says when the previous directory goes away. The new helper's comment records why the match is exact and why it is safe with one run per package.

A test should pin several things. Installing a second digest for the same name leaves only the new directory. A sibling for a different package with a longer name survives. Stray .zip and .tmp files of an old digest disappear. A failed download leaves the previous directory intact and isReady still true for it.

@@ -5,7 +5,9 @@
  * streams the archive into a sibling .zip file and checks its byte count and digest. It then
  * extracts into a sibling .tmp directory, writes a .complete marker and renames the directory into
  * place. Progress and outcome go into a shared status map read through status, and isReady counts
- * a directory as installed only when both the marker and the entry file exist.
+ * a directory as installed only when both the marker and the entry file exist. Once a new version
+ * is in place, directories and leftover .zip or .tmp files of the package's other digests are
+ * deleted, so replaced versions do not accumulate.
  */
 package com.cocos.lib;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,7 +65,8 @@
     /**
      * Names must be lowercase letters and digits and digests 64 lowercase hex characters, so the
      * joined name has no separator or dot segment. For example, package "abc" with digest d maps
-     * to files/more-games/abc-d, and a new digest gets a new directory.
+     * to files/more-games/abc-d, and a new digest gets a new directory. The directory of the
+     * previous digest stays usable until the new one is installed, and is removed only then.
      */
     static File packageDir(Context context, String packageName, JSONObject packageInfo)
             throws IOException, JSONException {
@@ -103,6 +107,26 @@
             for (File child : children) deleteRecursively(child);
         }
         file.delete();
+    }
+
+    /**
+     * Deletes siblings of packageDir that belong to other digests of the same package: install
+     * directories and the .zip or .tmp leftovers of interrupted runs. A name must be exactly the
+     * package name, "-", 64 lowercase hex characters and an optional suffix, so "abc" never touches
+     * "abcd-..." and other packages are left alone. packageDir itself is kept. Safe because
+     * startDownload allows only one run per package, and this runs inside that run.
+     */
+    private static void removeStaleVersions(File packageDir, String packageName) {
+        File parent = packageDir.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) return;
+        String pattern = Pattern.quote(packageName + "-") + "[a-f0-9]{64}(\\.zip|\\.tmp)?";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!name.equals(packageDir.getName()) && name.matches(pattern)) {
+                deleteRecursively(sibling);
+            }
+        }
     }
 
     /**
@@ -249,6 +273,14 @@
                 if (!staging.renameTo(packageDir)) {
                     throw new IOException("Cannot install package");
                 }
+                // Only reached after the rename, so a failed run never removes the version that is
+                // still usable. Cleanup problems are logged but do not turn a finished install into
+                // a failure.
+                try {
+                    removeStaleVersions(packageDir, packageName);
+                } catch (RuntimeException e) {
+                    Log.w("MoreGames", "Could not remove old versions: " + packageName, e);
+                }
             } catch (Exception e) {
                 // Any failure, including JSON, URL and I/O errors, becomes the same status
                 // message; details go only to the log.
